While a large image in the recycle bin is still loading, only its thumbnail is on screen and taps on it are not reported to the host, so the host cannot react to a tap (for example by toggling its controls) until the full image appears. Taps should be reported from the moment the thumbnail is shown.

In the large-image branch, tap handling goes on the first child of `ssiv`, and it is attached only inside `onMainImageShown`. `onThumbnailShown` is empty, and the comment above the callback says showing the thumbnail needs no action. So between the thumbnail appearing and the main image finishing, touches on the view never reach the shared `GestureDetectorCompat`. `onSingleTapConfirmed` never runs, and the host's `OnItemDragListener` is never called. On a slow or very large file that window can be long. The video-thumbnail and PhotoView branches have no such gap, because their listeners are set directly in `onViewCreated`.

The fix is to attach the same detector when the thumbnail is shown as well as when the main image is shown. I am moving the lookup of child 0 and the `setOnTouchListener` call into one private helper and calling it from both callbacks. That avoids two copies of the anonymous touch listener. Attaching in `onViewCreated` instead does not work: the child probably does not exist until the view has loaded something, and that is exactly why the existing code waits for the callback. Calling the helper twice is harmless. If the child is the same view, the second call just replaces the listener. If the view has swapped in a new child for the main image, which is probably how it works, the second call covers the new one.

The null-child guard stays in the helper, so a callback that finds no child still attaches nothing, as today. The helper uses `getBinding()` just as the current `onMainImageShown` body does. The callback timing relative to `onDestroyView` therefore now matters for `onThumbnailShown` as well as `onMainImageShown`. The comment above the callback has to be corrected, because the thumbnail now needs action. A test should show the thumbnail, send a single tap to child 0 before the main image is shown, and expect `onItemDrag` with the root view and the tap coordinates.

Example: a host implementing `OnItemDragListener` opens a large image, and the user taps at (120, 300) while only the thumbnail is displayed. Today nothing is reported. With the helper called from `onThumbnailShown`, the detector confirms the single tap and calls `onItemDrag(view, 120, 300)`. After the main image appears, a tap behaves exactly as it does now.

@@ -167,25 +167,19 @@
         // detector's verdict as the touch result.
         getBinding().videoThumb.setOnTouchListener(new RecycledPhotoTouchListener(detector));
 
-        // The touch listener goes on the large-image view's first child, which is looked up only
-        // once the main image has been shown. If there is no child at that moment, no tap handling
-        // is attached. Showing the thumbnail needs no action.
+        // The touch listener goes on the large-image view's first child, which is looked up once
+        // the thumbnail is shown and again once the main image is shown, so taps are reported
+        // while the full image is still loading. If there is no child at that moment, no tap
+        // handling is attached.
         getBinding().ssiv.setImageShownCallback(new ImageShownCallback() {
             @Override
             public void onMainImageShown() {
-                View child = RecycledPhotoFragment.this.getBinding().ssiv.getChildAt(0);
-                if (child != null) {
-                    child.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public final boolean onTouch(View touchedView, MotionEvent event) {
-                            return detector.onTouchEvent(event);
-                        }
-                    });
-                }
+                RecycledPhotoFragment.this.attachSsivTapDetector(detector);
             }
 
             @Override
             public void onThumbnailShown() {
+                RecycledPhotoFragment.this.attachSsivTapDetector(detector);
             }
         });
 
@@ -265,6 +259,22 @@
     }
 
     /**
+     * Routes touches on the large-image view's current first child through the given detector.
+     * Does nothing when the view has no child yet.
+     */
+    private void attachSsivTapDetector(final GestureDetectorCompat detector) {
+        View child = getBinding().ssiv.getChildAt(0);
+        if (child != null) {
+            child.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public final boolean onTouch(View touchedView, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+        }
+    }
+
+    /**
      * Asks ImageInfoExtractor for the type of the file at the target path and treats only code 0
      * as an image. Any other code sends onViewCreated to the PhotoView branch.
      */
